When an import commit is refused, the caller only gets an IllegalStateException with a short text. A stale event, a missing or wrongly sized local copy and an account change all look alike, although one should be dropped, another copied again and another retried. Coroutine cancellation and failures in the ledger write can have the same type too. Callers need to tell the committer's own refusals apart from other failures and learn the cause, including the expected and actual length of a bad copy, without parsing text. Existing IllegalStateException handlers, message texts and the IllegalArgumentException for a missing account must keep working.

The commit function refuses an import for several unrelated causes, and nearly all of them leave it as a plain IllegalStateException. The event may belong to another device or account generation, the source-catalog fact may be stale, the local copy may be unusable, the prepared proof may be unacceptable, or the account may change around the transaction. The only thing that separates these cases is the message text, which is meant for a person and not for a branch in code.

The causes need different answers. A stale event should probably be dropped, because its identity does not become right by waiting. A missing or wrongly sized copy calls for the recording to be copied again. An account change calls for another look at who is signed in. A caller that wants to choose between these today has to compare strings such as "import bytes incomplete", and that breaks as soon as somebody rewords one.

The type is also too wide for a second reason. On the JVM, the CancellationException that coroutines use is itself a subclass of IllegalStateException. A caller of this suspend function that catches IllegalStateException to handle a refusal therefore catches cancellation of its own job as well. The writeLedger callback runs inside the transaction and can throw an IllegalStateException of its own, which again looks like a refusal by the committer.

I want one exception type for the committer's own refusals, carrying a reason that code can branch on. It has to extend IllegalStateException, so that a handler written against the present behaviour still catches it. I keep every message exactly as it is, so anything that shows or compares the text gets the same string. What does change is the concrete class, and therefore the class name in a stack trace, and a check for exactly IllegalStateException by class would no longer match.

I considered returning a result object instead of throwing. That would change the return value, where null already means that no proof was required while the ledger was still written. Worse, a refusal inside withTransaction has to be an exception, because the exception is what rolls back the ledger write and the proof save. A result type would still need an internal exception there, so I would end up with both.

One exception subclass per cause is the other option. It makes the caller write many catch clauses, and it makes it easy to forget one. A single RejectedException with a Rejection enum lets the caller catch once and use a when expression, which the compiler can check for completeness. I nest both types in DeviceImportCommitter, because they only have meaning for this class and the qualified names say where they come from.

The first check combines two conditions under the text "stale import event": the device does not match, or the owner's generation differs from the event's accountEpoch. I split it into two checks in the same order, so an event that fails both is still judged on the device first. Take an owner with generation 7 and an event with accountEpoch 6 from the right device. The present lines give an IllegalStateException reading "stale import event". The new lines give the same text with the reason ACCOUNT_GENERATION_MISMATCH.

The copy check hides the most. It fails both when there is no regular file and when the length is wrong, and it reports neither length. Suppose the recording has 5000 authoritative bytes, the accepted loss received 4200, and the file on disk holds 4100. Today the caller learns only "import bytes incomplete". With the new lines the reason is COPY_LENGTH_MISMATCH, expectedCopyBytes is 4200 and actualCopyBytes is 4100. If the file is absent, the reason is COPY_MISSING, expectedCopyBytes is 4200 and actualCopyBytes is null.

A missing file needs care, because File.length() returns 0 for a path that does not exist. If the accepted loss received 0 bytes, comparing lengths alone would let a missing file pass, which the present isFile test prevents. I therefore read the length only when isFile holds and use null otherwise. Null never equals the expected Long, so a missing file is always refused, while an existing empty file with 0 expected bytes is still accepted. A file that is too long is refused as well, since the comparison is for inequality.

The expected length is worked out a second time for the copyBytes field of the proof. Once the check has a named value for it, I use that value in both places. The number reported in a refusal and the number pinned in an accepted proof then come from one expression and cannot drift apart. The proof's content is unaffected, because the expression is the same.

The preparation step is guarded with check, which can only throw a plain IllegalStateException. I replace it with an explicit condition that is the exact negation: the proof is refused when isValid() is false or when enrichedBase differs from candidate. Both cases share the reason PREPARED_PROOF_REFUSED, since both mean that the code supplying the preparation is at fault, and the caller can do nothing different about them. If I left this one out, a refusal by the committer could still pass for a foreign failure.

Inside the transaction the account is compared with owner before writeLedger and again after the proof is saved. Both comparisons stay where they are and keep their separate texts, but they share the reason ACCOUNT_CHANGED. Either way the transaction is rolled back, so nothing is stored and the caller's position is the same. Exceptions from writeLedger or from saving the proof are not wrapped. Wrapping them would hide the real database error and bring back the confusion I am trying to remove.

The missing account at the start stays an IllegalArgumentException. It already differs from the refusals by type, and moving it under the new exception would break anyone who catches it today. I state this in the documentation of commit, so that nobody expects a Rejection value for it. The coordinator constructs the committer with the database and ::currentAccount, and the constructor is untouched, so that code needs no change. Handlers can adopt the reasons whenever it suits them.

Tests should provoke each refusal and assert the reason together with the old message, and they should also assert that the exception is an IllegalStateException. The copy cases deserve the most attention: an absent file with 0 expected bytes, a file one byte short and a file one byte too long, with both lengths checked. For the account, a test should switch it during writeLedger and confirm that the reason is ACCOUNT_CHANGED and that no ledger row remains. A last test should throw an IllegalStateException from writeLedger and confirm that it arrives as itself and not as a RejectedException.

@@ -19,6 +19,13 @@
     private val database: HeraLedgerDatabase,
     private val account: () -> DeviceDeletionAccount?,
 ) {
+    /**
+     * Commits [event] and returns the stored proof, or null when no proof was required.
+     *
+     * Every refusal by the committer itself is a [RejectedException] that names its [Rejection].
+     * A missing account is an [IllegalArgumentException]. Failures of the callbacks and of the
+     * database, and cancellation, reach the caller unwrapped.
+     */
     suspend fun commit(
         event: ImportedRecordingEvent,
         controlledRoot: File,
@@ -30,8 +37,11 @@
         // with equality.
         val owner = account() ?: throw IllegalArgumentException("import account unavailable")
         // Reject events for another device or from an older account generation.
-        if (!event.hasMatchingDevice() || owner.generation != event.identity.accountEpoch) {
-            throw IllegalStateException("stale import event")
+        if (!event.hasMatchingDevice()) {
+            throw RejectedException(Rejection.DEVICE_MISMATCH, "stale import event")
+        }
+        if (owner.generation != event.identity.accountEpoch) {
+            throw RejectedException(Rejection.ACCOUNT_GENERATION_MISMATCH, "stale import event")
         }
         val recording = event.recording
         val acceptedLoss = recording.acceptedLoss
@@ -42,7 +52,7 @@
                 it.accountEpoch == event.identity.accountEpoch &&
                 it.fileKey == recording.deviceFileKey()
             } == false) {
-            throw IllegalStateException("stale source catalog witness")
+            throw RejectedException(Rejection.STALE_SOURCE_FACT, "stale source catalog witness")
         }
         val requiresProof = recording.authoritativeSizeBytes > 0L ||
             acceptedLoss?.isEndMarkerCompletion == true
@@ -69,10 +79,16 @@
             val copy = File(recording.localPath)
             // Example: with 5000 authoritative bytes and an accepted loss that received 4200, the
             // file must be exactly 4200 bytes long.
-            if (!copy.isFile || copy.length() !=
-                (acceptedLoss?.receivedBytes ?: recording.authoritativeSizeBytes)
-            ) {
-                throw IllegalStateException("import bytes incomplete")
+            val expectedCopyBytes = acceptedLoss?.receivedBytes ?: recording.authoritativeSizeBytes
+            // File.length() is 0 for a missing file, so null keeps that apart from an empty copy.
+            val actualCopyBytes = if (copy.isFile) copy.length() else null
+            if (actualCopyBytes != expectedCopyBytes) {
+                throw RejectedException(
+                    if (actualCopyBytes == null) Rejection.COPY_MISSING else Rejection.COPY_LENGTH_MISMATCH,
+                    "import bytes incomplete",
+                    expectedCopyBytes,
+                    actualCopyBytes,
+                )
             }
             // The proof pins the copy's canonical path and SHA-256. The proof is then self-checked
             // against the owner, the target and the controlled root before it is used.
@@ -80,7 +96,7 @@
                 proofId = UUID.randomUUID().toString(),
                 ownerFingerprint = owner.ownerFingerprint,
                 target = target,
-                copyBytes = acceptedLoss?.receivedBytes ?: recording.authoritativeSizeBytes,
+                copyBytes = expectedCopyBytes,
                 authoritativeSizeBytes = recording.authoritativeSizeBytes,
                 copyCanonicalPath = copy.canonicalPath,
                 copyHash = copy.sha256Hex(),
@@ -89,7 +105,7 @@
                 acceptedLoss = acceptedLoss,
             ).also { candidate ->
                 if (!candidate.verifies(owner.ownerFingerprint, target, controlledRoot)) {
-                    throw IllegalStateException("import copy verification failed")
+                    throw RejectedException(Rejection.COPY_VERIFICATION_FAILED, "import copy verification failed")
                 }
             }
         } else {
@@ -106,8 +122,11 @@
             )
             // Restoring the two permitted fields and comparing with data-class equality proves
             // that no other field was changed.
-            check(enrichedProof.isValid() && enrichedBase == candidate) {
-                "receive enrichment cannot rewrite original provenance"
+            if (!enrichedProof.isValid() || enrichedBase != candidate) {
+                throw RejectedException(
+                    Rejection.PREPARED_PROOF_REFUSED,
+                    "receive enrichment cannot rewrite original provenance",
+                )
             }
             enrichedProof
         }
@@ -115,15 +134,50 @@
         // Any exception thrown inside withTransaction rolls back both the ledger write and the
         // proof save.
         database.withTransaction {
-            if (account() != owner) throw IllegalStateException("account changed before import commit")
+            if (account() != owner) {
+                throw RejectedException(Rejection.ACCOUNT_CHANGED, "account changed before import commit")
+            }
             writeLedger(owner.ownerFingerprint)
             // The proof is saved in the same transaction as the ledger write.
             storedProof?.let { candidate ->
                 RoomDeviceDeletionPersistence(database).saveProof(candidate)
             }
-            if (account() != owner) throw IllegalStateException("account changed during import commit")
+            if (account() != owner) {
+                throw RejectedException(Rejection.ACCOUNT_CHANGED, "account changed during import commit")
+            }
         }
         // Null means no proof was required, but the ledger was still written.
         return storedProof
     }
+
+    /** Why the committer refused an import. */
+    enum class Rejection {
+        /** The event belongs to another device. */
+        DEVICE_MISMATCH,
+        /** The event carries an account generation other than the current one. */
+        ACCOUNT_GENERATION_MISMATCH,
+        /** The source-catalog fact is invalid or describes another task, generation or file. */
+        STALE_SOURCE_FACT,
+        /** There is no regular file at the recording's local path. */
+        COPY_MISSING,
+        /** The local copy exists, but it is shorter or longer than expected. */
+        COPY_LENGTH_MISMATCH,
+        /** The new proof does not verify against the owner, the target and the controlled root. */
+        COPY_VERIFICATION_FAILED,
+        /** The prepared proof is invalid or changes a field that preparation must leave alone. */
+        PREPARED_PROOF_REFUSED,
+        /** The account changed around the ledger write, and the transaction was rolled back. */
+        ACCOUNT_CHANGED,
+    }
+
+    /**
+     * A refusal by the committer itself. The byte counts are set only for [Rejection.COPY_MISSING]
+     * and [Rejection.COPY_LENGTH_MISMATCH]; a missing copy has no actual count.
+     */
+    class RejectedException(
+        val reason: Rejection,
+        message: String,
+        val expectedCopyBytes: Long? = null,
+        val actualCopyBytes: Long? = null,
+    ) : IllegalStateException(message)
 }
